The copy button body of ThemedContentSlot always shows its whole text, so a long value wraps over as many lines as it needs and makes the button tall. Callers should be able to pass an optional `maxLines` that shortens the row text with an ellipsis. Slots built without it must look as they do now, the card body is unaffected, and limits below 1 should be rejected.

ThemedContentSlot takes only `text` and `kind`, so a caller has no say in how much of the text the row body displays. The `Text` call in that body passes 0 for both overflow and max lines, and its last argument, 65530, tells `Text` to ignore those two values and use its own defaults. The default for max lines is unlimited, so a long string in a copy button keeps wrapping for as long as the layout allows.

I want the limit to be a third constructor property, `maxLines`, defaulting to `Int.MAX_VALUE`. It sits next to `text` and `kind` because it is fixed for each slot in the same way. The default value keeps Kotlin call sites that pass two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. Shortening the string before it reaches the slot would be worse, since the cut would then depend on a character count instead of on the width and font scale at hand.

Passing a number in the max lines position is not enough by itself. In the 65530 mask, bit 11 covers overflow and bit 13 covers max lines, and both are set, so `Text` would discard whatever I pass. For a limited slot I clear those two bits, which turns 65530 into 55290 and leaves every other defaulted argument alone. Overflow then has to be the ellipsis value, 2, because the default clips without any sign that text is missing. For an unlimited slot I keep 65530 exactly. Always requesting an ellipsis would be simpler, but it could change how existing buttons draw when their height is constrained.

Take a string that needs four lines at the available width, with `kind` 1. Today the mask is 65530 and all four lines are laid out. With `maxLines` 1 the mask becomes 55290, and `Text` receives 1 and the ellipsis value, so one line is shown ending in an ellipsis. With the argument omitted, the mask is still 65530 and the four lines remain. A limit of 0 or -1 makes no sense, and `Text` would probably reject it only during composition, so a `require` in the constructor reports it where the mistake is made. That check applies to every `kind`, although the limit itself affects only the row body. The KDoc has to say so, because `kind` 0 would otherwise appear to ignore the value by accident.

A test should compose the row body with a long string in a narrow width. It should check that the two-argument form still lays out several lines and that a limit of 1 gives a single line with visual overflow. It should also pin down that a limit of 1 is accepted while 0 throws `IllegalArgumentException`, and that a `kind` 0 slot looks the same with and without a limit.

@@ -33,13 +33,29 @@
 import app.ui.showHeader
 import app.ui.showSecondaryText
 
+// Bits of the default mask of Text. While a bit is set, Text ignores the argument passed for that
+// parameter and uses its own default.
+private const val TEXT_OVERFLOW_DEFAULT_BIT = 1 shl 11
+private const val TEXT_MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+// The overflow value that ends cut text with an ellipsis
+private const val OVERFLOW_ELLIPSIS = 2
+
 /**
  * Content of an app card ([kind] 0, column body) or of a copy button ([kind] 1, row body), both showing [text].
+ *
+ * [maxLines] limits the text of the row body, which then ends in an ellipsis when it does not fit.
+ * The column body ignores it. By default there is no limit.
  */
-class ThemedContentSlot(
+class ThemedContentSlot @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         // Kind 0 selects the column body; any other value, not only 1, selects the row body.
         when (kind) {
@@ -146,9 +162,16 @@
                     )
                     val textColor = composer.consume(LocalColorScheme).onSurfaceVariant
                     val textStyle = composer.consume(LocalTypography).bodyMedium
+                    // Without a limit, Text keeps its own overflow and maxLines. With one, both bits
+                    // are cleared so that the arguments passed below take effect.
+                    val textDefaults = if (maxLines == Int.MAX_VALUE) {
+                        65530
+                    } else {
+                        65530 and (TEXT_OVERFLOW_DEFAULT_BIT or TEXT_MAX_LINES_DEFAULT_BIT).inv()
+                    }
                     Text(
-                        text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 0, 0, 65530
+                        text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                        maxLines, 0, null, textStyle, composer, 0, 0, textDefaults
                     )
                     // Closes the row node, whose children are the icon and the text, in that
                     // order.
